While an audio attachment downloads, the detail screen shows its progress but does nothing to keep the display awake. On a slow download the device can go to sleep, and the progress updates stop with it. Please keep the screen on for as long as audio is downloading, as already happens during playback. Once the download is over, the screen should be allowed to sleep again unless playback begins. The stopped state should also let the screen sleep, which it does not do today, even after playback. Player behaviour and the displayed actions should stay the same.

The audio branch of `emit` casts the value to `AudioEvent` and picks a reaction. For `IsDownloading` it only sets the controller's action to `AudioSourceAction(event.progress)`. The screen flag on `binding?.root` is changed in two cases only: `Tap.Primary` clears it and pauses the player, and `Tap.Secondary` sets it and starts the player. A user who watches a download without touching the device therefore gets the normal display timeout. That matters here because collection runs under `repeatOnLifecycle` at RESUMED, so the updates also stop once the display goes off and the fragment leaves that state.

Setting the flag in the download case is the easy half; clearing it again is where care is needed. `Tap.Primary` already clears the flag, but `Tap.Tertiary` only shows `AudioStopAction`. If a download were followed by `Tap.Tertiary`, a flag set by the download would stay on, and the screen would remain lit with nothing happening. The same gap exists today after playback, since `Tap.Secondary` followed by `Tap.Tertiary` leaves the flag on. The stopped state should therefore clear the flag itself, whatever came before it.

The `if` chain also has no final `else`, so an `AudioEvent` that matches none of the cases is ignored. I don't know that other events occur, but one that ended a download would leave the screen held. Clearing the flag on every unmatched event would solve that, yet it could also let the screen sleep during playback if such an event arrived then. I prefer to remember that the download is the reason for the hold, in a private `downloadHoldsScreen` field, and to release on the first event that is not a download. An unmatched event during playback then still leaves the flag alone.

A small helper, `updateDownloadHold`, takes whether the current event is a download and runs before the existing chain. It touches the view only when a download is in progress or when the previous event was one. Its position matters: when playback starts straight after a download, the helper clears the flag first and the `Tap.Secondary` case then sets it, so the final state is on. Both calls happen within one `emit`, without a suspension between them, so the brief off state should have no visible effect.

Two sequences show the difference, both starting with the flag off. For `IsDownloading` with progress 40 followed by `Tap.Tertiary`, the present code shows `AudioSourceAction(40)` and then `AudioStopAction`, and the flag is off throughout. With the change the actions are identical, but the flag is on after the first event and off after the second. For `Tap.Secondary` followed by `Tap.Tertiary`, the flag ends on today and ends off afterwards, while the player still receives only `start()`.

The binding can be null, so the helper uses the same safe calls as the rest of the branch. It also sets the flag on every download event instead of only on the first one. If the binding is missing for one progress value, the next value still takes effect, and repeating the same value on a view is cheap.

The field lives only as long as the collector. `combinedState` is collected with a newly constructed `AttachmentStateCollector(fragment, 0)`, so a restarted collection probably begins with `downloadHoldsScreen` false even if the view is still held. `Tap.Primary` and `Tap.Tertiary` both clear the flag unconditionally, which covers a download that ends in either state while collection is suspended. Only an unmatched event arriving first after a restart would miss the release, and I accept that.

The comment saying that `Tap.Tertiary` only shows the stop action becomes false and has to be reworded, and the header should state when the screen is held. Tests should pin the flag after a download event, after a download followed by each of the three taps, and after playback followed by `Tap.Tertiary`. They should also check that `Tap.Tertiary` still makes no call on `mediaPlayer`. The progress and app bar branches need no change, because the hold concerns audio state only.

@@ -3,6 +3,9 @@
  * activity's app bar, with collectorIndex deciding how each value is cast and applied.
  * observeAudioState collects with index 0 and observeProgress with index 1. Both run under
  * repeatOnLifecycle at RESUMED, so updates stop while the fragment is not resumed.
+ *
+ * The audio state also decides whether the screen is kept on. It is held on while audio is
+ * downloading or playing, and it may sleep once audio is paused or stopped.
  */
 package app.attachment.send
 
@@ -24,17 +27,24 @@
     val collectorIndex: Int
 ) : FlowCollector<Any?> {
 
+    // True while the last audio event was a download, so that the event which ends the download
+    // can let the screen sleep again.
+    private var downloadHoldsScreen = false
+
     override suspend fun emit(value: Any?) {
         when (collectorIndex) {
             0 -> {
                 // The value must be an AudioEvent, or this cast throws.
                 val event = value as AudioEvent
+                // This runs before the branches below, so that Secondary can turn the screen flag
+                // back on when playback starts right after a download.
+                updateDownloadHold(event is IsDownloading)
                 if (event is IsDownloading) {
                     fragment.binding?.audioController?.action = AudioSourceAction(event.progress)
                 } else if (event == Tap.Primary) {
                     // Primary pauses playback and lets the screen sleep, and Secondary does the
-                    // reverse. Tertiary only shows the stop action and leaves mediaPlayer
-                    // untouched.
+                    // reverse. Tertiary shows the stop action and lets the screen sleep, but
+                    // leaves mediaPlayer untouched.
                     fragment.binding?.root?.setKeepScreenOn(false)
                     fragment.mediaPlayer.pause()
                     fragment.binding?.audioController?.action = AudioPauseAction
@@ -43,6 +53,7 @@
                     fragment.mediaPlayer.start()
                     fragment.binding?.audioController?.action = AudioPlayAction
                 } else if (event == Tap.Tertiary) {
+                    fragment.binding?.root?.setKeepScreenOn(false)
                     fragment.binding?.audioController?.action = AudioStopAction
                 }
             }
@@ -65,4 +76,14 @@
         }
     }
 
+    // Keeps the screen on during a download and releases it on the first event after one. Without
+    // a download before it, any other event leaves the flag as it is.
+    private fun updateDownloadHold(downloading: Boolean) {
+        if (downloading || downloadHoldsScreen) {
+            // Set on every download event, so a binding that was missing earlier is caught up.
+            fragment.binding?.root?.setKeepScreenOn(downloading)
+        }
+        downloadHoldsScreen = downloading
+    }
+
 }
